When the located source is not a plain file, for example a default configuration packed inside a jar, getFile copies it to a new file in the system temporary directory. Every call makes a new copy, and nothing ever removes it. A program that loads its logging configuration this way on each start leaves one more copy behind each time. Callers also cannot choose where these copies go. I want an option to put the copies in a directory of the caller's choice, and an option to have them deleted when the JVM exits. The default behaviour should stay as it is.

Today getFile first runs the search without keeping a stream, then looks at fURL. If FileUtils.toFile gives an existing file, that file is returned as is. Otherwise getFile builds a prefix from "CopyFromResource" and a timestamp with colons turned into dots. It calls File.createTempFile(prefix, "."+extension), which puts the file in the default temporary directory and adds a random part to the name. If that call fails, it falls back to "./"+prefix+"."+extension in the working directory. Then it copies the URL into that file and returns it.

Nothing tracks these copies, and nothing deletes them. The logging setup locates logback.default.xml next to the Log class and calls setSilent().getFile("xml"). When that resource lives in a jar, every start of the program creates a file named roughly CopyFromResource.<timestamp><random>.xml in java.io.tmpdir, and it stays there. The random part makes every name unique, so the copies pile up. The caller also has no say over the location. That matters where the system temporary directory is shared, small or not writable.

I will add two opt-in settings in the same fluent style as setSilent, each returning this. setCopyDirectory takes a File, or a String path passed through FileUtil.convertFilePath as addAlternativeFile already does. A path that converts to null or empty clears the setting. I do not invent a rule of my own for that case. setDeleteCopyOnExit marks each copy for deletion when the JVM exits. Both live in new fields, fCopyDirectory and fDeleteCopyOnExit, next to fSilent.

To use the directory, I only need the three-argument File.createTempFile(prefix, suffix, directory). Its contract says a null directory means the default temporary directory, so a caller who never sets one gets exactly what the two-argument call gives today. That is why I pass fCopyDirectory straight through and do not branch on it. createTempFile throws IOException when the directory does not exist. So before the call I create it with FileUtils.forceMkdir when fCopyDirectory is set and is not yet a directory. A failure there is logged under the same !fSilent guard the rest of the file uses.

The fallback after a failed createTempFile stays as it is: the copy goes to the working directory. I thought about falling back into the chosen directory instead. But createTempFile in that directory usually fails because the directory is unusable, for example not writable or blocked by a plain file of the same name. Trying it again would only turn a usable result into a FileLocatorException. Keeping the present fallback also leaves the existing comment above it true.

deleteOnExit is applied to tempFile after the fallback has chosen it, and before the copy starts. That placement covers both the createTempFile file and the working-directory file. It also covers the empty file left behind when copyURLToFile fails and FileLocatorException is thrown. What must never happen is marking the caller's real file. The early return of an existing plain file comes before all of this, so a file: URL that points at an actual file is handed back untouched and never scheduled for deletion.

An example under the present lines: a locator with a resource inside a jar and getFile("xml") returns java.io.tmpdir/CopyFromResource.<timestamp><random>.xml, and the file stays after exit. Under the new lines, with setCopyDirectory("./work").setDeleteCopyOnExit(), the same call creates ./work if it is missing. It returns ./work/CopyFromResource.<timestamp><random>.xml, and that file is gone once the JVM ends. With neither setting, the result is the same path in java.io.tmpdir as before, and the file is kept.

A second example is a plain file: addAlternativeFile("./conf/x.xml") pointing at an existing file, with setDeleteCopyOnExit. getFile returns ./conf/x.xml now and afterwards, and deleteOnExit is never called on it. The settings only affect copies.

Some edge cases. The setters are fluent, so they can come in any order relative to the add methods, because they are only read inside getFile. getInputStream and getURL do not copy anything and are unaffected. The Log caller sets neither option, so it keeps the current behaviour, including the temporary directory location. The header comment says getFile copies into "a temporary file". I extend it to mention where the copy goes and the optional deletion, so it stays accurate. A short javadoc on each setter explains the null case and the scope.

Tests should check several things. With no settings, a jar-style resource is copied into java.io.tmpdir. With a copy directory that does not exist, the directory is created and the returned file's parent equals it. A plain existing file is returned as is, and with setDeleteCopyOnExit it is not deleted. Checking deletion itself needs a child JVM that runs getFile and exits, followed by an existence check. That is heavier, but it is the only honest way to check deleteOnExit.

@@ -2,7 +2,9 @@
  * Finds the first usable source among candidate local files and classpath resources, kept in the
  * order they were added, and hands it out as an open stream, a URL or a File. getInputStream,
  * getURL and getFile all run the same search, which leaves its result in the shared inputStream
- * and fURL fields. getFile copies a source that is not a plain file into a temporary file.
+ * and fURL fields. getFile copies a source that is not a plain file into a temporary file,
+ * placed in the system temporary directory unless setCopyDirectory names another one; with
+ * setDeleteCopyOnExit such copies are removed when the JVM exits. Plain files are never copied.
  * setSilent only turns logging off; if it is called before the add methods, it also mutes their
  * errors.
  */
@@ -32,6 +34,8 @@
 	private InputStream inputStream;
 	private URL fURL;
 	private boolean fSilent = false;
+	private File fCopyDirectory = null;
+	private boolean fDeleteCopyOnExit = false;
 	
 	//Constructor
 	public FileLocator() {}
@@ -164,8 +168,19 @@
 			// systems that forbid colons.
 			String prefix = "CopyFromResource"+"."+new Timestamp(new Date().getTime()).toString().replaceAll(":",".");
 
-			try {
-				tempFile = File.createTempFile(prefix,"."+extension);
+			// A missing copy directory is created first, since createTempFile needs it to exist.
+			if (fCopyDirectory!=null && !fCopyDirectory.isDirectory()) {
+				try {
+					FileUtils.forceMkdir(fCopyDirectory);
+				} catch (IOException e) {
+					if (!fSilent) 
+						Log.errorAndOut(e);
+				}
+			}
+
+			// A null directory makes createTempFile use the system temporary directory.
+			try {
+				tempFile = File.createTempFile(prefix,"."+extension,fCopyDirectory);
 			} catch (IOException e) {
 				if (!fSilent) 
 					Log.errorAndOut(e);
@@ -177,6 +192,9 @@
 			// name instead.
 			if (tempFile==null) 
 				tempFile = new File("./"+prefix+"."+extension);
+			// Only copies are marked; a plain file found above has already been returned.
+			if (fDeleteCopyOnExit)
+				tempFile.deleteOnExit();
 			try {
 				FileUtils.copyURLToFile(fURL,tempFile);
 			} catch (IOException e) {
@@ -196,5 +214,37 @@
 		return this;
 	}
 
+	/**
+	 * Copies made by getFile for sources that are not plain files go into this directory
+	 * instead of the system temporary directory. It is created when needed. Null restores
+	 * the default.
+	 */
+	public FileLocator setCopyDirectory(File directory) {
+		fCopyDirectory=directory;
+		return this;
+	}
+
+	/**
+	 * Same as setCopyDirectory(File), with the path converted like in addAlternativeFile.
+	 * A path that converts to null or empty restores the default.
+	 */
+	public FileLocator setCopyDirectory(String directoryPath) {
+		String adirectoryPath = FileUtil.convertFilePath(directoryPath);
+		if (StringUtils.isNoneEmpty(adirectoryPath))
+			fCopyDirectory=new File(adirectoryPath);
+		else
+			fCopyDirectory=null;
+		return this;
+	}
+
+	/**
+	 * Copies made by getFile are deleted when the JVM exits. Plain files returned as they
+	 * are stay untouched.
+	 */
+	public FileLocator setDeleteCopyOnExit() {
+		fDeleteCopyOnExit=true;
+		return this;
+	}
+
 
 }
